When a network has no breaker groups, the setup screen shows a zero in the counts line and then an empty list. Nothing says whether the screen is finished or still waiting for data. Tell the user plainly that the network has no groups and what will appear in that area. Do not make that claim while the number of groups is unknown or is not zero.

`NetworkSetupContent` writes the counts line and then goes straight to `LazyColumnWithGradient`, which gets one item per breaker group. With an empty `breakerGroups` there are no rows, so the area under the counts is probably blank. The only hint is the number in a caption-sized line, which is easy to miss and does not explain the gap. A network without groups is an ordinary state, for instance before any group has been set up, so the screen should say so.

The list alone is not enough to decide when to say it. `groupCount` is nullable, and the counts line prints Unknown for a null. An empty list together with a null count can simply mean that the data has not arrived, and a statement that there are no groups would then be a guess. A positive count with an empty list would make the message contradict the line directly above it. So I require both conditions: `breakerGroups.isEmpty()` and `groupCount == 0`. In Kotlin, comparing a null `Int?` with 0 is simply false, so the unknown case needs no separate branch.

Take an empty list with `groupCount` 0 and `chargerCount` 0. Today the screen reads "0 Group(s), 0 Charger(s)" and the list follows with no rows. With the change, the same counts line is followed by "This network has no breaker groups." and a second sentence saying that groups will be listed here, each with a button to remove it. With the same empty list and a null `groupCount`, the counts line starts with "Unknown Group(s)" and no message appears, exactly as now. With one group in the list, the message is skipped whatever the count says.

I considered drawing the message instead of the list, in an if/else. The list container may take part in how the column divides its height, and dropping it could move whatever comes below. Placing the message between the counts and the list leaves the `LazyColumnWithGradient` call in place in every state. The message goes into a small private composable, so the main layout gains only a condition and a call. The wording is literal English, like the counts line beside it, because a string resource would have to be defined elsewhere. `NetworkSetupContent` keeps its parameters, so calls to it need no change, and the message holds no state.

The description at the top of the file lists the parts of the screen, so it should mention the message too. A Compose UI test should pin down four cases: an empty list with count 0 shows both sentences, an empty list with a null count shows neither, an empty list with count 3 shows neither, and a list with one group shows neither. It is also worth checking that the message disappears when the same screen is recomposed with a first group and a count of 1, since both values come from parameters.

@@ -1,7 +1,8 @@
 /*
  * Draws the network setup screen: a back-arrow top bar, the location heading, a line of group and
- * charger counts, a scrollable list of breaker groups each with a remove button, and a
- * delete-network button. All screen data comes in as parameters and every user action leaves
+ * charger counts, a message when the network has no groups, a scrollable list of breaker groups
+ * each with a remove button, and a delete-network button.
+ * All screen data comes in as parameters and every user action leaves
  * through a callback, so these composables keep no state of their own. Each list row comes from
  * BreakerGroupItem, which calls RemovableBreakerGroupRow for the group at that index.
  */
@@ -49,6 +50,25 @@
     }
 }
 
+/**
+ * Explains the empty area under the counts when the network has no breaker groups. The caller
+ * decides when that is certain; this composable only draws the text.
+ */
+@Composable
+private fun NoBreakerGroupsMessage() {
+    Column(modifier = Modifier.withHorizontalPadding()) {
+        Spacer(Modifier.height(AppDimens.spacing))
+        Text(
+            text = "This network has no breaker groups.",
+            style = AppTypography.caption,
+        )
+        Text(
+            text = "Groups will be listed here, each with a button to remove it.",
+            style = AppTypography.caption,
+        )
+    }
+}
+
 @Composable
 fun NetworkSetupContent(
     networkName: String?,
@@ -76,6 +96,11 @@
             modifier = Modifier.withHorizontalPadding(),
             style = AppTypography.caption,
         )
+        // An empty list alone may only mean that the groups are not known yet, so the message also
+        // needs a count of exactly 0; a null or positive count shows no message.
+        if (breakerGroups.isEmpty() && groupCount == 0) {
+            NoBreakerGroupsMessage()
+        }
         LazyColumnWithGradient(Modifier.withHorizontalPadding()) {
             // One item per breaker group; NullContentType gives every item the content type null,
             // so all rows count as one type when the list reuses them.
